A ping blocks its caller until the system ping command ends by itself. The caller picks how many echo requests go out, but has no say over how long to wait, so an unreachable host or a slow name lookup can hold a connectivity check far longer than it is worth.

Let callers optionally give a maximum duration in milliseconds. When it runs out, the ping stops, the result is false, and the last line in the supplied buffer says the limit was reached. Zero or less means no limit, and existing calls must behave as now.

The method starts ping with the argument array "ping", "-c", the count and the host, and then reads standard output to the end before it waits for the process. Both steps last as long as the child does. The count bounds the number of requests, not the time, and nothing in the argument array or around the read sets a limit. If the host stays silent, or its name takes long to resolve, the calling thread simply stays in the read.

That matters because the result is used as a quick reachability answer. I know of a map view that pings two hosts one after the other, three requests each, into one shared buffer, so any delays there add up. Such a caller would probably rather take a false after a few seconds than a more patient false later. Today it cannot express that.

The obvious cheap route is to hand ping a deadline option of its own next to "-c". I decide against it. It depends on the ping binary of the device understanding the flag in the same way everywhere, and such a deadline probably starts only once the name has been resolved, which leaves the slow lookup unbounded. Enforcing the limit from the Java side covers the whole life of the process, whatever it is busy with, and leaves the argument array as it is.

Checking a clock inside the read loop does not work either, because the trouble case is precisely a read that does not return. Something outside the calling thread has to end the process. A java.util.Timer with one task does this: it marks the limit as reached and destroys the process, which releases the blocked read. The mark is an AtomicBoolean because two threads touch it, and it is set before destroy so that the caller's thread finds it already set when it wakes. The timer thread is a daemon, so a pending limit cannot keep a program running.

The way in is an overload of ping with an int timeoutMillis before the buffer. The three-argument form keeps its dispatcher check at index 1 and then delegates with 0. I do not give the new overload a dispatcher check, since that would mean making up a new index for a scheme whose numbers are probably assigned elsewhere. An int is wide enough, at about 24 days, and rules out the overflow that Timer.schedule rejects for an enormous long delay.

What the blocked read does after a destroy is not uniform. It may see the end of the stream, in which case the normal path runs on to its closing messages such as "exec finished.", or it may throw an IOException because the stream was closed under it, in which case the catch block only sets isSuccess to false. Reporting the limit in either of those places would miss the other. The finally block sees both, so the message goes there, and it is therefore always the last line in the buffer. The comment in the catch block says that such failures add no message at all, so it needs to point to the finally block now.

There is a small race at the boundary: ping can finish successfully just as the timer fires. I report a timeout only when the mark is set and isSuccess is false, so a ping that still succeeded returns true with no contradictory line behind it. Destroying a process that has already ended is harmless, and the finally block does so on every run anyway. The timer is cancelled there first, so it does not linger after a ping that ended early.

Take a host that never answers, with a count of 3. Under the present lines, the call returns whenever ping gives up, and the buffer gives no hint that time was the issue. With the new overload and 5000, the process is destroyed about 5000 ms after it was started, the result is false, and the buffer ends with "ping fail:timed out after 5000 ms.".

Now take a host that answers promptly, again with 3. Through the three-argument form the limit is 0, no timer is created, the mark stays false, and the result and buffer are the same as today. With 5000 the timer exists but is cancelled before it fires, so the outcome is again identical. A negative limit acts like 0, because only a value above zero starts the timer.

A test should pin down that a limit shorter than the ping needs gives false and exactly one timeout line at the end, that a generous limit leaves no such line, and that 0 matches the three-argument form. A null buffer with a limit deserves a case too. The assertions should look at the last line only, since the lines before it may differ with how the read ends.

@@ -13,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PingUtil {
 
@@ -23,11 +26,23 @@
             return (Boolean) ASMUtils.getInterface("36c14fd4d2c61f8934fbcb5247abdfc9", 1)
                     .accessFunc(1, new Object[]{host, new Integer(times), errorMsg}, null);
         }
+        return ping(host, times, 0, errorMsg);
+    }
+
+    /**
+     * Pings like {@link #ping(String, int, StringBuffer)}, but stops the process once
+     * timeoutMillis has passed since it was started. A ping stopped that way returns false, and
+     * the last line added to the buffer says that the limit was reached. Zero or a negative
+     * value sets no limit.
+     */
+    public static boolean ping(String host, int times, int timeoutMillis, StringBuffer errorMsg) {
         // This string appears only in log and buffer messages, while the process is started from
         // the argument array below.
         String command = "ping -c " + times + " " + host;
         Process process = null;
         BufferedReader successReader = null;
+        Timer limitTimer = null;
+        AtomicBoolean timedOut = new AtomicBoolean(false);
         boolean isSuccess = true;
         try {
             // arguments passed separately so the host cannot add further ping options
@@ -37,6 +52,9 @@
                 append(errorMsg, "ping fail:process is null.");
                 isSuccess = false;
             } else {
+                if (timeoutMillis > 0) {
+                    limitTimer = startTimeLimit(process, timeoutMillis, timedOut);
+                }
                 String line;
                 // Only standard output is read, and it is read to the end before waitFor so that
                 // the child does not stall on a full output pipe.
@@ -60,12 +78,22 @@
             }
         } catch (IOException e) {
             // A failure to start or read, or an interrupted wait, returns false without adding any
-            // message to the buffer.
+            // message to the buffer here. A reached time limit is reported in the finally block.
             isSuccess = false;
         } catch (InterruptedException e) {
             isSuccess = false;
         } finally {
             LogUtil.d("ping exit.");
+            if (limitTimer != null) {
+                limitTimer.cancel();
+            }
+            // Stopping the process ends the read either normally or with an exception, so the
+            // limit is reported here for both. A ping that still succeeded is no timeout.
+            if (timedOut.get() && !isSuccess) {
+                String message = "ping fail:timed out after " + timeoutMillis + " ms.";
+                LogUtil.e(message);
+                append(errorMsg, message);
+            }
             // The process is destroyed and the reader closed on every path, and a failure to close
             // is ignored.
             if (process != null) {
@@ -81,6 +109,21 @@
         return isSuccess;
     }
 
+    private static Timer startTimeLimit(final Process process, int timeoutMillis,
+                                        final AtomicBoolean timedOut) {
+        // A daemon thread, so that a pending limit never keeps the program running.
+        Timer timer = new Timer("ping-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Set first, so that the reading thread finds it set when it wakes up.
+                timedOut.set(true);
+                process.destroy();
+            }
+        }, timeoutMillis);
+        return timer;
+    }
+
     private static void append(StringBuffer errorMsg, String msg) {
         if (ASMUtils.getInterface("36c14fd4d2c61f8934fbcb5247abdfc9", 2) != null) {
             ASMUtils.getInterface("36c14fd4d2c61f8934fbcb5247abdfc9", 2).accessFunc(2, new Object[]{errorMsg, msg}, null);
